The drag handler that turns a pointer position into a value within a range can only report continuous values. A control over 10 to 30 that should offer just 10, 15, 20, 25 and 30 receives numbers such as 22 while the user drags, so each `onChange` has to do its own rounding.

Let whoever supplies the range also say how many evenly spaced values lie between its two ends, and report only those values or the ends themselves. Reversed ranges must work too, and a negative count should be rejected. Plain ranges must keep reporting exactly what they report today.

Branch 9 of `invoke` takes a pointer change, works out a `fraction` of the element width clamped between 0.0f and 1.0f, and maps it into the range held in `second`. The mapping is a single expression, `(end - start) * fraction + start`, and its result goes straight to `onChange`. Nothing between the clamp and that call can restrict the result to a set of values.

The cause is that the only description of the allowed values is a `FloatRange`, and this branch reads just its `start` and `end`. A range with two ends can express limits, but it cannot say that only some values between those limits are valid. The cast `second as FloatRange` also rules out passing anything richer, because any other type fails there.

Take the range 10 to 30 and a fraction of 0.6. The present expression gives 20 * 0.6 + 10, which is 22, and `onChange` receives 22. If the control is meant to offer only 10, 15, 20, 25 and 30, that value is not one of them. The callback then has to know the range and the spacing to repair it, although the code that does the mapping already has the range in hand.

I want the spacing to travel with the range, because the two only make sense together. The branch has three captured inputs, `first`, `second` and `third`, and all three are in use. A fourth input would change how the whole class is constructed, for the sake of one branch. A small nested class, `SteppedRange`, that holds a `FloatRange` and a step count fits into `second` without touching anything else. Wrapping the range also means I do not have to assume that `FloatRange` can be subclassed.

I define `steps` as the number of values strictly between the two ends, so 3 steps over 10 to 30 divide the range into 4 intervals and give 5 possible values. The alternative is a step size in the range's own units, such as 5. A size raises the question of what happens when it does not divide the range evenly, and a reversed range would need a sign convention. A count has neither problem, and it is the convention that Material sliders use, including the meaning of 0 as continuous.

In the branch, I first try `second as? SteppedRange`. When that succeeds, the range and the count come from it. Otherwise I keep the existing cast to `FloatRange` and use a count of 0. The cast stays where it is today, ahead of the work on the pointer change, so an input of some unrelated type still fails at the same point with the same kind of exception.

A count of 0 then selects the linear mapping, whether it comes from a plain range or from a `SteppedRange` with no inner values. I move that expression into a private function, `valueAt`, because the stepped path needs it as well. The arithmetic and the order of its operands stay the same, so a plain range gives 22 for the fraction 0.6 just as it does now. The two worked examples in the comments move along with the expression they explain.

The stepped path works on the fraction and not on the finished value. It multiplies the fraction by the number of intervals, finds the nearest whole index, and divides back before it calls `valueAt`. For 10 to 30 with 3 steps and a fraction of 0.6, the product is 2.4, the index is 2, and the result is the value at 0.5, which is 20. For a fraction of 0.9 the product is 3.6, the index is 4, and the result is 30, where the continuous mapping gives 28.

Working on the fraction also makes reversed ranges come out right without a special case. With start 30, end 10 and 3 steps, a fraction of 0.8 gives a product of 3.2 and therefore index 3, and the value at 0.75 is 15. The present mapping gives 14 for the same input. If I rounded the value instead, I would have to take the sign of `end - start` into account.

For the nearest index I use `floor(x + 0.5f)` and not `kotlin.math.round`. The latter sends ties to the even integer, so the midpoint between indexes 1 and 2 would go up while the midpoint between 2 and 3 would go down. With `floor`, every tie moves towards the end of the range. A fraction of 0.625 with 3 steps is such a tie: the product is 2.5, the index becomes 3, and over 10 to 30 the result is 25.

The first and last index return `start` and `end` directly. The linear expression at a fraction of 1 computes `end - start` and adds `start` back, and with `Float` that can miss `end` by a rounding error. A caller that asks for a fixed set of values may well compare the result with the upper limit, so the ends should be exact. I use `<=` and `>=` for these checks, and I compute the interval count as a `Float`, so that a very large count can neither overflow an `Int` nor push the result past the end.

An element of zero width deserves a thought, because the fraction comes from a division by that width. Zero divided by zero is NaN, and the clamp probably lets it through, in which case the present mapping hands NaN to `onChange`. `floor` keeps NaN, both end checks are then false, and the stepped path passes NaN on in the same way. Converting the index with `roundToInt` would throw there instead, which is another reason to keep it a `Float`. Whether such an event can arrive at all is a separate question that I leave alone.

A negative count has no sensible meaning, and a count of -1 would even lead to zero intervals. I check it with `require` in the constructor of `SteppedRange`, so the mistake shows up where the range is built and not during a drag. I do not suppress repeated reports while the pointer stays near one value. This branch keeps no memory of what it last reported, and the owner may have changed the value in the meantime. `onChange` can therefore receive 20 several times in a row, just as it can receive repeated values today.

A test should pin the plain range first: 10 to 30 at 0.6 still reports 22, and a `SteppedRange` with 0 steps reports the same. With 3 steps it should check 0.6, 0.625 and 0.9, the exact ends at 0 and 1, the reversed range at 0.8, and the rejection of -1. The places I know of that construct `ScreenContentBlock` pass 4, 0, 12, 25, 20 or 2 as the last argument, which is probably the branch index, so none of them should reach this code. The comments that describe branch 9 also need to mention the second kind of input.

@@ -5,10 +5,13 @@
  * skipToGroupEnd, depending on shouldExecute. Branches 6, 16 and the default all emit a layout
  * node in the same sequence: start a reusable node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, emit the children, then endGroup(true). Branch 9 turns a pointer
- * position into a value within a range, and branch 23 dispatches the unconsumed part of a scroll
+ * position into a value within a range, or into the nearest of the evenly spaced values of a
+ * SteppedRange, and branch 23 dispatches the unconsumed part of a scroll
  * amount.
  */
 package unnamed
+
+import kotlin.math.floor
 
 // The library branches of ScreenContentBlock (ScreenContentBlock.kt): copies of Compose and Material
 // internals (a material layout, list-item slots, content-colour providers, pointer and drag handling,
@@ -18,6 +21,9 @@
     /**
      * Only the branches that check changed flags read p2. Branches 9 and 23 read p1 alone, and
      * branches 10 and 11 pass a fixed flag value instead of p2. Every branch returns unit.
+     *
+     * In branch 9, second is either a FloatRange, which reports continuous values, or a
+     * SteppedRange, which reports only its evenly spaced values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (switchIndex)
@@ -144,7 +150,11 @@
             }
             9 -> {
                 val scope = first as PointerScope
-                val range = second as FloatRange
+                // A SteppedRange brings its own range and step count. A plain FloatRange counts as
+                // zero steps, which means that every position is reported as it is.
+                val stepped = second as? SteppedRange
+                val range = stepped?.range ?: (second as FloatRange)
+                val steps = stepped?.steps ?: 0
                 val onChange = third as Action1
                 // The position is packed into a Long with x in the upper 32 bits as Float bits.
                 // The element width is the upper half of r0, taken as an Int.
@@ -155,12 +165,14 @@
                         ((scope as androidx.compose.ui.input.pointer.d).r0 shr 32).toInt(),
                     0.0f, 1.0f
                 )
-                // Example: over a reversed range with start 30 and end 10, a fraction of 0.5 gives
-                // (10 - 30) * 0.5 + 30 = 20, and a fraction of 0 gives 30.
-                val end = range.end
-                val start = range.start
-                // Maps the fraction linearly into the range. Example: 0.5 over 10..30 gives 20.
-                onChange.invoke((end - start) * fraction + start)
+                // Example: a fraction of 0.6 over 10..30 gives 22 without steps. With 3 steps the
+                // possible values are 10, 15, 20, 25 and 30, and the same fraction gives 20.
+                val value = if (steps == 0) {
+                    valueAt(range, fraction)
+                } else {
+                    steppedValueAt(range, steps, fraction)
+                }
+                onChange.invoke(value)
                 return unit
             }
             10 -> {
@@ -287,4 +299,51 @@
             }
         }
     }
+
+    /**
+     * Maps fraction, which lies in 0..1, linearly into range. A fraction of 0 stands for the start
+     * of the range and a fraction of 1 for its end, also when the start is above the end.
+     */
+    private fun valueAt(range: FloatRange, fraction: Float): Float {
+        // Example: 0.5 over 10..30 gives 20. Over a reversed range with start 30 and end 10, a
+        // fraction of 0.5 gives (10 - 30) * 0.5 + 30 = 20, and a fraction of 0 gives 30.
+        val end = range.end
+        val start = range.start
+        return (end - start) * fraction + start
+    }
+
+    /**
+     * Maps fraction, which lies in 0..1, to the nearest of the evenly spaced values that steps
+     * describes. The two ends of the range are always among those values.
+     */
+    private fun steppedValueAt(range: FloatRange, steps: Int, fraction: Float): Float {
+        // The steps lie between the ends, so there is one interval more than there are steps.
+        // Adding to a Float keeps a very large step count from overflowing.
+        val intervals = steps + 1.0f
+        // floor(x + 0.5) sends every tie towards the end of the range, while round() would send
+        // ties to the even index. The index stays a Float so that a NaN fraction passes through
+        // instead of throwing.
+        val index = floor(fraction * intervals + 0.5f)
+        return when {
+            // The ends are returned as they are, without the rounding error that the linear
+            // mapping can add.
+            index <= 0.0f -> range.start
+            index >= intervals -> range.end
+            // Example: 0.8 over a reversed range with start 30, end 10 and 3 steps has index 3,
+            // which gives the value at 0.75, that is 15.
+            else -> valueAt(range, index / intervals)
+        }
+    }
+
+    /**
+     * A range of which branch 9 reports only evenly spaced values.
+     *
+     * steps is the number of values strictly between the two ends. Example: 3 steps over 10..30
+     * allow 10, 15, 20, 25 and 30. Zero steps leave the range continuous.
+     */
+    class SteppedRange(val range: FloatRange, val steps: Int) {
+        init {
+            require(steps >= 0) { "steps must not be negative: $steps" }
+        }
+    }
 }
